The WS results map gives too little to go on when a list or an alert is handled in a way nobody expected. Its log line calls the list a BusODList. A list sent under another tag is dropped without a word, and so is an alert from the map page that is neither navigation nor detail. The log should show which list came in, whether it was kept or dropped, and what each page alert led to.

When a BusWSList arrives, onEventMainThread writes one debug line. That line says "BusODList", a leftover from the OD variant, and prints the whole list object. It then checks the list's tag against localTag. If the tag matches and the view already exists, the map is redrawn. If the tag matches but mapContainer is still null, the list is stored and nothing is logged. If the tag does not match, the list is dropped and nothing is logged. Since ListPager creates one fragment per code, each posted list reaches several fragments that share the bus. The log can't show which fragment kept a list, which ignored it, or which stored it to draw later.

onJsAlert has the same gap on the page side. It splits the alert text on commas and acts on "navigateTo" or "detail". Any other command is confirmed and forgotten. When a detail push opens the wrong item, the log shows neither the index the page sent nor the WSResult it picked.

I'll keep the "TSC" tag that is already used and put the class name at the start of each message, because other fragments probably share that tag. The event log will give the incoming tag, localTag and the number of results instead of the object's own string, since those three decide what happens next. The two branches that are silent today each get a line: one for "kept until the view exists" and one for "ignored, expecting X". In onJsAlert I'll log the raw message first, then the lat/lon of a navigation request, then the index, id and name of a detail item. An unknown command gets Log.w, since that points to a mismatch between the page and this code rather than routine traffic. I'm not adding checks for short or malformed messages. Doing so would change behaviour, and this task is about visibility.

These lines must not bring in new failures. getResults() could be null, so the count is written as "null" in that case and size() is never called on it. The navigation line reads only coord[1] and coord[2], which the present code already reads before any push. The title, coord[3], is not read early, so a short message fails exactly where it fails now. The detail line comes after the existing lookup, so a bad index still fails at the same spot. String concatenation handles a null localTag. Control flow, pushes and result.confirm() stay as they are. A test can post lists with a matching and a non-matching tag, before and after the view exists, and check that the stored items come out the same as they do now.

Example: a list tagged "parking" arrives at a fragment whose localTag is "hotels". Today the log shows "onEventMainThread:BusODList" plus the object dump, and nothing else. Afterwards it shows "tag=parking localTag=hotels results=N", followed by "ignoring BusWSList for tag parking, expecting hotels". An alert "zoom,3" is confirmed silently today. Afterwards it produces a debug line with the message and then a warning saying it was ignored.

@@ -65,7 +65,8 @@
 
 
     public void onEventMainThread(BusWSList items) {
-        Log.d("TSC", "onEventMainThread:BusODList " + items);
+        String count = items.getResults() != null ? String.valueOf(items.getResults().size()) : "null";
+        Log.d("TSC", "MapListWSResults: onEventMainThread:BusWSList tag=" + items.getTag() + " localTag=" + localTag + " results=" + count);
         // Lists for other tags are ignored. Before the view exists the list is only stored, and
         // onActivityCreated draws it later.
         if (localTag.equals(items.getTag())) {
@@ -73,7 +74,11 @@
             if(mapContainer != null){
                 addLayoutMapListener();
 
+            } else {
+                Log.d("TSC", "MapListWSResults: view not ready, list for tag " + localTag + " kept until onActivityCreated");
             }
+        } else {
+            Log.d("TSC", "MapListWSResults: ignoring BusWSList for tag " + items.getTag() + ", expecting " + localTag);
         }
     }
 
@@ -200,8 +205,10 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             String[] coord = message.split(",");
+            Log.d("TSC", "MapListWSResults: alert from map page: " + message);
 
             if (coord[0].equals("navigateTo")) {
+                Log.d("TSC", "MapListWSResults: navigate to lat=" + coord[1] + " lon=" + coord[2]);
                 ListNavigateMapFragment listNavigateMapFragment = new ListNavigateMapFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("toLat", coord[1]);
@@ -210,8 +217,11 @@
                 Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), listNavigateMapFragment, "ListNavigateMapFragment", coord[3]);
             } else if (coord[0].equals("detail")) {
                 WSResult item = items.getResults().get(Integer.decode(coord[1]));
+                Log.d("TSC", "MapListWSResults: detail index=" + coord[1] + " id=" + item.getId() + " name=" + item.getName());
                 Menu.getInstance(getActivity()).getHomefrags().push((MainActivity) getActivity(), new DetailWSResult(), "HomeFrags", item.getName());
                 Menu.getInstance(getActivity()).getHomefrags().setArg("id", item.getId());
+            } else {
+                Log.w("TSC", "MapListWSResults: unrecognised alert from map page, ignored: " + message);
             }
             result.confirm();
             return true;
